The cuisine picker does not reliably show which cuisine is current. When the caller passes no choice, nothing is marked, although "不限" is what that means. When several rows share the passed name, all of them are marked. Tapping a row marks it without unmarking anything else. A second server reply appends the same cuisines again. And in a long list the marked row may sit off screen. The picker should always mark at most one row, mark "不限" when no choice is given, survive a repeated load without duplicates, and bring the marked row into view once the list arrives.

Today the activity builds its list in two stages. In onCreate it adds a local placeholder bean with an empty id and the name "不限" at position 0 and hands the list to the adapter. When the server answers, onAfterUIRun appends the server's cuisines with addAll and then, only if choose_Cuisineid is non-null and non-empty, walks the whole list and calls setIs_choose(true) on every bean whose name equals that string. The loop has no break and never clears anything. The adapter presumably draws a mark for every flagged bean.

Several gaps follow from that shape. If the caller passes nothing, or an empty string, nothing is flagged, even though the caller's current choice is then effectively "不限". If two rows carry the same name, both get the flag. The tap handler sets the flag on the tapped row and refreshes the adapter before finishing, but it leaves any row flagged earlier still flagged. So for the instant before the activity closes, two rows can look chosen. The bean sent back is the tapped one either way, so the result is right; only the display is muddled.

The load path is also not safe to run twice. getCuisines is public. If it runs again, or a second reply arrives, addAll appends the same cuisines a second time, and the flagging loop then marks the duplicates as well. Finally, nothing scrolls the list. If the current cuisine is far down, the user opens the picker and sees no mark at all.

I want one notion of "the chosen row" and one place that applies it. I will add two private helpers. findChosenPosition returns 0 when choose_Cuisineid is null or empty, so the placeholder represents "no choice". Otherwise it returns the index of the first row whose name equals choose_Cuisineid, or -1 when no row matches. markChosen(position) walks the list, calls setIs_choose(i == position) on every bean, refreshes the adapter and returns the position. Writing false into every other row is what guarantees a single mark, and -1 simply clears them all.

Matching stays by name, exactly as the present comparison does. The extra is called choose_Cuisineid, but the existing code compares it with getCuisinename, and the callers in the nearby-food screen and the main screen probably pass a name. Switching to id matching would silently stop marking anything for them. I also would need an id getter the file does not call today. So the name comparison stays, and only "every match" becomes "first match".

I considered falling back to the placeholder whenever the passed name matches nothing, but I reject that. Before the server replies, the list holds only the placeholder. A fallback would briefly show "不限" as chosen while the user actually had, say, a specific cuisine. If the request then fails, the wrong mark would simply stay. Returning -1 keeps today's behaviour for an unknown name, which is no row marked. The only new default is the one that is actually true: an empty or missing choice marks "不限".

In onCreate, the placeholder becomes a field, allBean, instead of a local, because the reload path needs to put it back. Right after the adapter is attached I call markChosen(findChosenPosition()). With no choice passed, "不限" is marked immediately, before any network traffic. With a name passed, the call finds no match among the single placeholder row and flags nothing, which matches the screen today. The case of the caller passing "不限" itself also works: the name comparison hits row 0.

In onAfterUIRun, the successful branch will clear arrayList, add allBean back and then append the server list. That way a repeated reply rebuilds the list instead of stacking duplicates, and the placeholder stays at position 0, which the rest of the screen relies on. After that it calls markChosen(findChosenPosition()). If the returned position is not negative, it calls recycler.scrollToPosition(position) so the marked row is on screen. Because markChosen already refreshes the adapter, the separate notifyDataSetChanged in that branch goes away.

The failure paths stay as they are. A null reply is still ignored, a code other than "0" still shows "请求服务器失败", and a JSON error is still only printed. In each of those cases the list keeps whatever flag onCreate set. I will extend the comment there to say so. The branch where the server returns an empty list is also untouched: it does not rebuild, so the placeholder and its flag remain.

The tap handler changes from flagging the tapped bean to markChosen(position). It then puts that bean in the "data" extra, sets result code 1 and finishes as before. The caller still receives the tapped bean with is_choose set, because markChosen sets it to true for exactly that index. The explicit notifyDataSetChanged goes, since the helper does it. The returned bean is the same object and carries the same fields, so the screens that start this activity for a result see no difference.

Comments need mending. The header says onAfterUIRun flags every entry whose name matches, which will no longer be true. The comment on choose_Cuisineid names onAfterUIRun as the place of comparison, and now the comparison lives in findChosenPosition and takes the first match. The comment in the tap handler needs to say that only the tapped row keeps the flag. The debug print of the matched index moves into findChosenPosition so the output on stdout stays the same for a match. It will now print once rather than once per duplicate.

Take an example where the extra is null and the server returns two cuisines. Today the list is "不限" plus the two cuisines, and none of the three is flagged. With the new lines, "不限" is flagged from onCreate on. After the reply, findChosenPosition again returns 0, markChosen keeps row 0 flagged and clears rows 1 and 2, and the view scrolls to position 0.

Second example: the extra is a name that the server returns twice, at server indexes 0 and 3, which become list positions 1 and 4. Today rows 1 and 4 are both flagged. If the reply comes a second time, the list grows to nine entries with four flagged rows. With the new lines, only position 1 is flagged, position 4 is cleared, and the list scrolls to position 1. A second reply rebuilds the same five-row list with the same single flag at position 1.

A test should pin down a few things. With a null or empty extra, only row 0 is flagged, both before and after a successful reply. With a matching name, exactly one row is flagged, the first match, and it is scrolled to. With an unknown name, no row is flagged. Two identical replies leave the list at one plus the server count, with "不限" first. After a tap, only the tapped bean has is_choose set, and it is the bean delivered in the "data" extra with result code 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of cuisines headed by a "不限" entry with an empty id and returns the one the user
- * taps. The list is filled from the server in onAfterUIRun, which also flags entries whose name
- * matches the choose_Cuisineid extra so the adapter can mark them. A tap flags the row, puts its
- * bean in the "data" extra, sets result code 1 and finishes.
+ * taps. At most one row is flagged at any time so the adapter can mark it: the "不限" entry when
+ * the choose_Cuisineid extra is missing or empty, otherwise the first entry whose name matches
+ * it, or none while no entry does. The list is filled from the server in onAfterUIRun, which
+ * rebuilds it behind the placeholder, flags the chosen row again and scrolls it into view. A tap
+ * moves the flag to the tapped row, puts its bean in the "data" extra, sets result code 1 and
+ * finishes.
  */
 package com.lanlalor.variousprivilege.activity.food;
 
@@ -36,6 +39,10 @@
     private CuisinesBean bean;
     private FoodCuisineAdapter adapter;
     private ArrayList<CuisinesBean> arrayList = null;
+    /**
+     * The "不限" row, kept at position 0 whenever the list is rebuilt.
+     */
+    private CuisinesBean allBean;
     private LinearLayoutManager manager;
     private RecyclerView recycler;
     /**
@@ -44,7 +51,7 @@
      */
     private Intent data = null;
     /**
-     * Compared with each cuisine's name, not its id, in onAfterUIRun.
+     * Compared with each cuisine's name, not its id, in findChosenPosition; the first match wins.
      */
     private String choose_Cuisineid;
 
@@ -62,23 +69,25 @@
         data = new Intent();
         arrayList = new ArrayList<>();
         // Placeholder at row 0; choosing it returns this bean with its empty id.
-        CuisinesBean allbean = new CuisinesBean();
-        allbean.setCuisineid("");
-        allbean.setCuisinename("不限");
-        arrayList.add(allbean);
+        allBean = new CuisinesBean();
+        allBean.setCuisineid("");
+        allBean.setCuisinename("不限");
+        arrayList.add(allBean);
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
         adapter = new FoodCuisineAdapter();
         adapter.setRrrayList(arrayList);
         recycler.setAdapter(adapter);
+        // Until the server replies only the placeholder exists, so it is flagged only when no
+        // choice was passed.
+        markChosen(findChosenPosition());
         adapter.setmOnRecyclerItemListener(new OnRecyclerItemListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The tapped bean is flagged before it goes into the result, so the caller
-                // receives it with is_choose set.
-                arrayList.get(position).setIs_choose(true);
-                adapter.notifyDataSetChanged();
+                // Only the tapped bean keeps the flag before it goes into the result, so the
+                // caller receives it with is_choose set and no other row stays marked.
+                markChosen(position);
                 data.putExtra("data", arrayList.get(position));
                 setResult(1, data);
                 finish();
@@ -109,7 +118,7 @@
     public void onAfterUIRun(ExchangeBean result) {
         super.onAfterUIRun(result);
         // A null reply is ignored without a message; a code other than "0" shows the toast, and a
-        // JSON error is only printed.
+        // JSON error is only printed. In each case the list keeps the flag set in onCreate.
         if (result.getCallBackContent() != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result.getCallBackContent().trim());
@@ -119,21 +128,15 @@
                     if (resultBean != null) {
                         ArrayList<CuisinesBean> list = resultBean.getCuisines_arrayList();
                         if (list != null && list.size() > 0) {
-                            // Server cuisines are appended without clearing first, so the "不限"
-                            // placeholder stays at position 0.
+                            // The list is rebuilt behind the "不限" placeholder, so it stays at
+                            // position 0 and a second reply does not append the same cuisines again.
+                            arrayList.clear();
+                            arrayList.add(allBean);
                             arrayList.addAll(list);
-                            if (choose_Cuisineid != null && !choose_Cuisineid.equals("") && arrayList != null && arrayList.size() > 0) {
-                                for (int i = 0; i < arrayList.size(); i++) {
-                                    // The loop has no break, so every entry whose name equals the
-                                    // passed value is flagged; passing "不限" would flag the
-                                    // placeholder row.
-                                    if (choose_Cuisineid.equals(arrayList.get(i).getCuisinename())) {
-                                        arrayList.get(i).setIs_choose(true);
-                                        System.out.println("===+++++++++++++++++" + i);
-                                    }
-                                }
+                            int position = markChosen(findChosenPosition());
+                            if (position >= 0) {
+                                recycler.scrollToPosition(position);
                             }
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 } else {
@@ -144,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Row that should carry the flag: 0 for the "不限" placeholder when no choice was passed,
+     * otherwise the first row whose name equals choose_Cuisineid, or -1 when none does.
+     * Passing "不限" itself matches the placeholder by name.
+     */
+    private int findChosenPosition() {
+        if (choose_Cuisineid == null || choose_Cuisineid.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (choose_Cuisineid.equals(arrayList.get(i).getCuisinename())) {
+                System.out.println("===+++++++++++++++++" + i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the row at position, clears the flag on every other row and refreshes the adapter.
+     * A position of -1 leaves no row flagged. Returns the position it was given.
+     */
+    private int markChosen(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setIs_choose(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        return position;
+    }
 }
